Once a row value on the Ba Zai result screen has been changed from the detail screen, there is no way back to the value the server returned, short of leaving and reopening the screen. Worse, after one successful save the save button stays disabled, so later edits can never be saved from this screen. The screen should show a restore action in the toolbar whenever a row differs from what was loaded. That action should put the loaded values back. Any edit or restore should make saving possible again, because the displayed result has changed.

Today, apart from a load in getData, a row's value changes in one place only. onEntityEvent receives an EventEntity and looks up the matching name in list. It then rewrites the text of the row view at the same index in weiTextViews. getData records the value each row received in gua1Wei through gua8Wei. Those fields are used only by the gua click handlers, which pass them to the detail screen. Nothing ever writes them back onto the rows. Once an event has rewritten tvWei3, the server's value survives only in gua3Wei, and the user has no way to get it back on screen.

The save button compounds this. After a successful save, saveCompass calls tvEnsure.setEnabled(false), and nothing in the class ever enables it again. The comment there says the point is to stop the same result being saved twice. But a later onEntityEvent produces a different result, and that result can no longer be saved from this screen. The user has to back out and come in again, and reloading by id discards the edit anyway.

So I want two behaviours that belong together. First, a restore action that appears only when at least one row differs from its loaded value, and that puts the loaded values back when tapped. Second, any change to what the rows display, whether an edit or a restore, enables tvEnsure again. Saving always sends whatever the row views show, so enabling the button whenever that display changes fits the existing design.

For the restore action I use tvFinish. It is already bound in the toolbar and nothing in this class uses it. I considered a new @OnClick method instead. The click wiring for this class is kept as a binding class with one call per handler, so a new annotated handler would need that class regenerated as well. A listener set in initViews keeps the whole change inside this class. initViews runs after binding, so tvFinish is set by then. There it gets the text 还原 and starts hidden.

The loaded values sit in eight separate fields, not an indexed structure. The restore and comparison loops therefore need a small index-to-field lookup: index 0 returns gua1Wei, index 7 returns gua8Wei, and anything else returns null. I thought about replacing the eight fields with an array. That would also mean rewriting the eight if blocks in getData and the eight click handlers, which is a restructuring rather than this feature. The lookup mirrors the existing per-row layout and stays small.

Whether to show the action is decided by comparing each row's current text with its loaded value, not by setting a flag when an event arrives. A flag would stay set even if the user edits a row back to its original value. Comparing the actual text hides the action again in that case. The comparison uses TextUtils.equals, which compares by content, so a CharSequence from getText matches an equal String. A null loaded value counts as an empty string. If BaGuaWeiZhi is missing, getData calls setText(null) and the row displays an empty string. Comparing that to a raw null would wrongly count the row as edited.

Both loops stop at the smaller of list.size() and weiTextViews.size(). list can hold more than eight names, because getData appends every entry, but only eight row views exist. It can also hold fewer. Rows beyond the returned entries have no meaningful loaded value and are neither compared nor restored. Before the first successful load, list is empty, so nothing counts as edited and the action stays hidden.

getData needs one adjustment. After the loop has filled the rows, I recompute the action's visibility. A reload writes the loaded values into every row it covers, so at that point the check finds nothing edited and hides the action. A restore also enables tvEnsure and then recomputes visibility, which hides it. In onEntityEvent I record whether any row matched. Only then do I enable tvEnsure and recompute. An event whose name matches nothing leaves the screen as it was.

Here is an example. Row 3 loads the value X, so gua3Wei is X, and the user saves. tvEnsure is now disabled. An event then sets row 3 to Y. Today row 3 shows Y, the save button stays disabled, and X cannot be shown again. With the change, row 3 shows Y, tvEnsure is enabled, and 还原 appears. Tapping it sets row 3 back to X, hides 还原 and leaves tvEnsure enabled. That is right, because X is no longer what was saved. In a second case, the event sets row 3 to X while it already shows X. The text comparison finds no difference, so 还原 stays hidden, though tvEnsure is still enabled because a row did match.

The other comments need to stay truthful. The header comment lists the user's actions, so restore joins that list. The comment on gua1Wei through gua8Wei says they are what the click handlers pass on, and they now also feed the restore. The comment beside setEnabled(false) should say that a later edit or restore enables the button again. SUCCESS_TAG, the factory methods and every handler named in the binding class keep their names and behaviour. The save request still reads the row texts exactly as before, so nothing the server receives changes in shape.

A test should check that the restore action is hidden after a load. It should appear after an event changes a row to a new value, and stay hidden when the event writes the same value. Tapping it should put back the gua values for the rows covered by list and hide it again. An edit after a successful save should enable the save button again. One more case: a load that returns fewer than eight entries, followed by an edit, should restore only those rows and touch none of the later ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches a result from the Compass endpoint, shows it as a header plus eight rows, and lets the
- * user open, edit, save or share that result. Arguments read in onCreate choose the query: either
+ * user open, edit, restore, save or share that result. Arguments read in onCreate choose the
+ * query: either
  * the three values from newInstance or an id from newInstanceByCompassId. Row names go into list
  * and row value views into weiTextViews at matching indexes. That alignment drives the click
  * handlers and lets onEntityEvent rewrite a row's value. saveCompass sends back whatever the row
@@ -177,7 +178,8 @@
     private final ArrayList<TextView> weiTextViews = new ArrayList<>(8);
     /**
      * gua1Wei..gua8Wei keep the value each row received from the last load and are what the gua
-     * click handlers pass on; currentWei is only the loop's scratch value.
+     * click handlers pass on and what the restore action puts back; currentWei is only the loop's
+     * scratch value.
      */
     private String currentWei, gua1Wei, gua2Wei, gua3Wei, gua4Wei, gua5Wei, gua6Wei, gua7Wei, gua8Wei;
     /**
@@ -295,6 +297,17 @@
         weiTextViews.add(tvWei6);
         weiTextViews.add(tvWei7);
         weiTextViews.add(tvWei8);
+
+        // tv_finish doubles as the restore action; it stays hidden until a row shows a value
+        // other than the one it received from the last load.
+        tvFinish.setText("还原");
+        tvFinish.setVisibility(View.GONE);
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLoadedWei();
+            }
+        });
     }
 
     private void onDataReady() {
@@ -525,6 +538,9 @@
                             }
 
                         }
+                        // Freshly loaded rows match their stored values again, so the restore
+                        // action is hidden.
+                        updateRestoreButton();
                     } else {
                         ToastUtil.showShort(getString(com.seltador.bear.resource.R.string.alert_data_empty));
                     }
@@ -625,7 +641,8 @@
                 if (msg.equals("ok")) {
                     ToastUtil.showCenter("保存成功");
                     // Disabling the button after a successful save stops the same result from
-                    // being saved twice from this screen.
+                    // being saved twice from this screen. A later edit or restore enables it
+                    // again, since the screen then shows a different result.
                     tvEnsure.setEnabled(false);
                     // Other subscribers on this activity's scoped bus learn of the save by
                     // receiving SUCCESS_TAG.
@@ -651,12 +668,75 @@
             String luoPanName = event.getBaGuaName();
             String tag = event.getLuoPanStr();
             int size = list.size();
+            boolean changed = false;
             for (int i = 0; i < size; i++) {
                 if (list.get(i).equals(luoPanName)) {
                     TextView textView = weiTextViews.get(i);
                     textView.setText(tag);
+                    changed = true;
                 }
             }
+            if (changed) {
+                // The screen now shows a result that has not been saved yet, even if an earlier
+                // save disabled the button.
+                tvEnsure.setEnabled(true);
+                updateRestoreButton();
+            }
+        }
+    }
+
+    /**
+     * Puts back the value each row received from the last load, undoing changes made through
+     * onEntityEvent. Rows without an entry in list are left as they are.
+     */
+    private void restoreLoadedWei() {
+        int count = Math.min(list.size(), weiTextViews.size());
+        for (int i = 0; i < count; i++) {
+            weiTextViews.get(i).setText(getLoadedWei(i));
+        }
+        tvEnsure.setEnabled(true);
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        tvFinish.setVisibility(hasEditedRows() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the displayed text of every row that has an entry in list with its loaded value. A
+     * missing loaded value counts as empty, matching what setText(null) displays.
+     */
+    private boolean hasEditedRows() {
+        int count = Math.min(list.size(), weiTextViews.size());
+        for (int i = 0; i < count; i++) {
+            String loaded = getLoadedWei(i);
+            if (!TextUtils.equals(weiTextViews.get(i).getText(), loaded == null ? "" : loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLoadedWei(int index) {
+        switch (index) {
+            case 0:
+                return gua1Wei;
+            case 1:
+                return gua2Wei;
+            case 2:
+                return gua3Wei;
+            case 3:
+                return gua4Wei;
+            case 4:
+                return gua5Wei;
+            case 5:
+                return gua6Wei;
+            case 6:
+                return gua7Wei;
+            case 7:
+                return gua8Wei;
+            default:
+                return null;
         }
     }
 
